The privacy dialog sets its two link spans at fixed character positions (4–10 and 11–17) in the message text. If that string resource is reworded or translated, the links land on the wrong characters, or building the dialog crashes. Each link should follow its own label wherever it appears.

Right now buildDlg wraps the privacy_policy_tip_msg_1 text in a SpannableString. It puts one LinkClickSpan on 4 to 10 and another on 11 to 17, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above them admits that changing the resource text means moving these numbers. That assumption breaks in two ways. If a label shifts, the span still covers six characters, but the wrong ones. If the text is shorter than 17 characters, as a translated resource easily could be, setSpan throws IndexOutOfBoundsException. That exception comes out of buildDlg. The splash screen calls buildDlg and then show on the first launch, so the app would fail before the user can agree to anything.

The label strings "《服务协议》" and "《隐私政策》" are already passed to LinkClickSpan, so the text that should become a link is known. The most direct fix is to look up each label with indexOf and span from that index to index plus the label's length. Clamping the fixed offsets to the text length would avoid the crash, but it would still underline arbitrary characters. A small private helper that takes the SpannableString, the label and the UrlSpanClickListener keeps the two call sites the same shape. It also keeps each anonymous listener and its URL exactly as it is. The helper builds the LinkClickSpan itself with the same label, so the label passed to the span and the label searched for cannot drift apart.

If a label does not appear in the text, the helper returns without a span. That label then shows as plain text and the exit and agree buttons still work, which is better than a crash on the consent screen. Only the first occurrence of each label gets a link, and the old code also linked just one range per label. The comment about fixed offsets becomes wrong, so it has to describe the lookup instead. A test should check three cases. With the current text, the spans still start at 4 and 11 and end at 10 and 17. A text where the first label starts at 6 gets a span from 6 to 12. A text with neither label has no LinkClickSpan and no exception.

For example, take a 12-character message with no labels. Today, the second setSpan asks for an end of 17 past a length of 12 and throws. With the change, both lookups return -1 and no span is set.

@@ -64,10 +64,9 @@
         View dlgView = inflater.inflate(R.layout.dlg_privacy, null);
         TextView tvContent = (TextView) dlgView.findViewById(R.id.tv_content);
         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.privacy_policy_tip_msg_1));
-        // Span offsets are fixed character positions: 4 to 10 and 11 to 17 each cover six
-        // characters with the end excluded, so changing the resource text means moving these
-        // numbers.
-        spannableString.setSpan(new LinkClickSpan(activity, "《服务协议》", new UrlSpanClickListener() {
+        // Each link is placed on its label wherever the resource text contains it, so rewording
+        // the text needs no offset changes; a label missing from the text simply gets no link.
+        setLinkSpan(spannableString, "《服务协议》", new UrlSpanClickListener() {
             @Override
             public void onClick(View view, String content) {
                 // Opens the in-app browser with the page URL under the "url" extra; the clicked
@@ -76,15 +75,15 @@
                 intent.putExtra("url", Const.WebPageUrl.USER_PROTOCOL);
                 activity.startActivity(intent);
             }
-        }), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkClickSpan(activity, "《隐私政策》", new UrlSpanClickListener() {
+        });
+        setLinkSpan(spannableString, "《隐私政策》", new UrlSpanClickListener() {
             @Override
             public void onClick(View view, String content) {
                 Intent intent = new Intent(activity, BrowserActivity.class);
                 intent.putExtra("url", Const.WebPageUrl.PRIVACY_CLAUSE);
                 activity.startActivity(intent);
             }
-        }), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         tvContent.setText(spannableString);
         // LinkMovementMethod is what routes taps to the ClickableSpans' onClick, and the
         // transparent highlight hides the background normally drawn on a tapped link.
@@ -122,6 +121,20 @@
 
 
     /**
+     * Links the first occurrence of label in the text; when the text does not contain the label,
+     * no span is set instead of failing on out-of-range offsets.
+     */
+    private void setLinkSpan(SpannableString spannableString, String label, UrlSpanClickListener listener) {
+        int start = spannableString.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new LinkClickSpan(activity, label, listener),
+                start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Requires buildDlg first. The width is set after show: on a 1080-pixel-wide screen, 1080 *
      * 0.90 gives 972 pixels. Being non-cancelable, the dialog ignores back and outside touches,
      * leaving only the two buttons to close it.
